A nearby-user row whose sex code is missing, not a number or not one of the known codes keeps whatever avatar it already had, and so does a row whose avatar image fails to load. A rebound row can then show the previous user's picture beside a new name. Such rows should show the default avatar, with name, distance and book still filled in.

bindUser parses the sex string inside the switch expression, and the whole avatar step sits in one try with a catch for Exception. When Integer.parseInt throws, control jumps past every case to e.printStackTrace(), and the method carries on with nameView.setText(name). The text is right, but nothing touches avatarView. The comment above the switch says the same of numbers outside -1, 1 and 2: they match no case and leave the avatar unchanged. A failure while loading an image ends in the same catch with the same result.

That matters most when one view is bound twice. Suppose it is bound with "1" and then with "abc". Today the second call prints a NumberFormatException and leaves the male image beside the second user's name. With the new lines the trace is still printed, sexCode becomes -1 and the default image is loaded. With "3" there is no exception today and the old image simply stays; afterwards the default label catches it. StealBookActivity creates its NearbyUserView with new, so a fresh row there has no earlier user to inherit from. It would show whatever the layout starts with, which is probably less deliberate than the default avatar.

I want the parse on its own, with a catch for NumberFormatException only, because a bad code and a failed image load need different answers. A bad code has an obvious meaning already in the switch, the -1 case, so mapping to -1 reuses the existing width choice instead of repeating it. Integer.parseInt(null) also throws NumberFormatException, so a null string needs no check of its own. Putting default beside case -1 covers the unlisted numbers. Throwing on a bad code would be stricter, but one odd record should not cost the user a row whose text is perfectly usable.

For the loading failure I keep the broad catch, since I don't know exactly what BitmapUtil.loadBitmap can throw and letting it escape would stop the text fields from being set. After the trace, the handler calls setImageResource with image_default. Calling loadBitmap again there would risk the same failure outside any try, whereas setImageResource goes through the platform's own loading. The cost is that a narrow screen gets the image without the reduction that the argument 2 probably stands for, which is acceptable on a rare path. Clearing the view would also remove the stale picture, but it would leave a hole in the row. An OutOfMemoryError is not an Exception and still passes through, as it does now.

The comment about unchanged avatars becomes false, so it has to be rewritten with the new rule. A test should bind one view with "1" and then with "abc", null, "" and "3", checking each time that the avatar is the default one and that the name and distance belong to the latest call. It should also pin that "-1" still gives the default image, and that a loadBitmap failure ends with the default image and the text set.

@@ -64,13 +64,22 @@
     public final void bindUser(String sex, String name, String distance, String firstBookName){
         int width = AppConfig.getScreenWidth();
         
+        // sex is parsed as an int: 1 selects the male image and 2 the female image, while -1 and
+        // any other number select the default image. A non-numeric or null string throws
+        // NumberFormatException and is treated as -1, so a view that is bound again never keeps
+        // the avatar of the user it showed before.
+        int sexCode;
         try {
-            // sex is parsed as an int: -1 selects the default image, 1 the male image and 2 the
-            // female image. Any other number leaves the current avatar unchanged. A non-numeric or
-            // null string throws NumberFormatException, which is caught, so the text fields are
-            // still set.
-            switch (Integer.parseInt(sex)) {
+            sexCode = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sexCode = -1;
+        }
+
+        try {
+            switch (sexCode) {
                 case -1:
+                default:
                     // Widths under 480 pass 2 to loadBitmap and wider ones pass 1; for example, a
                     // width of 320 takes the 2 branch.
                     if(width < 480) {
@@ -96,6 +105,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The avatar could not be loaded. Let the platform load the default image instead of
+            // calling BitmapUtil again, which could fail the same way outside this try. The text
+            // fields below are still set.
+            avatarView.setImageResource(R.drawable.image_default);
         }
         
         nameView.setText(name);
